Building the promoted-chats list does the same setup work again for every row. It fetches a layout inflater per row and creates a separate click-handler object per row, though every handler does the same thing: open the HTML screen with that row's URL. For longer lists this is avoidable allocation and lookup work. Each row should still open its own item's URL when tapped.

`initView` loops over `array` and inflates one `listview_pro_item_new` row per entry. Each pass calls `LayoutInflater.from(mContext)`, which resolves the inflater through a system-service lookup on the context, and the result is identical every time. Each pass also ends by allocating a new anonymous `OnClickListener`. That listener holds a reference to the enclosing view (for `mContext`) and to the final `chatsModel_item` of its row, and starts `Act_html` with `getItem_xurl()` under the `"_url"` extra. The loop condition also calls `array.size()` on every iteration, though nothing in the loop changes the list. None of this is expensive alone, but it all grows with the row count, and the whole view is probably rebuilt whenever the promoted data refreshes.

I want the inflater obtained once before the loop and one listener shared by all rows. The only per-row state the listener needs is the item, so each row view carries its `ChatsModel_item` as its tag. The shared listener reads the item back from the clicked view's tag. A per-row handler is not really needed, because the row view is the `View` handed to `onClick`. Another option keeps a separate listener class with a field per row. That still allocates one object per row and only renames the current cost. Tagging `item`, the row itself, does not collide with the existing `img.setTag(...)` for the image URL, because that tag sits on the inner `RoundedImageView`.

The tap behaviour has to stay exactly as it is: same activity, same `"_url"` key, same value from `getItem_xurl()`. The cast in the shared listener is safe, because only this loop sets the row tag and the listener is attached only to rows built here. The comment about the `"_url"` key moves into the shared listener. The comment explaining that each row keeps its own item because `chatsModel_item` is final goes away, since it no longer describes how the item reaches the handler. `chatsModel_item` stays final because nothing needs it to change. The one difference a caller could notice is that each row view now returns its item from `getTag()`, where before it returned null. Nothing in the program is known to read that tag.

For example, a list of 20 entries today performs 20 `LayoutInflater.from` lookups, 21 `array.size()` calls and 20 listener allocations. After the change it performs one lookup, one size call and one listener. Tapping the third row today runs that row's own listener and opens its `getItem_xurl()` value. Afterwards the shared listener gets the third row as `v`, reads that row's item from the tag, and opens the same URL.

A test should build the view from a few items with distinct URLs, perform a click on each child, and check that the started intent carries the matching `"_url"` for that row. It should also check that all children share one listener while each child's tag is its own item.

@@ -43,8 +43,23 @@
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		for(int i=0;i<array.size();i++){
-			LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_pro_item_new, null);
+		// One inflater and one click listener serve every row; each row view carries its own
+		// ChatsModel_item as its tag, and the listener reads the item back from there.
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		OnClickListener rowClickListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The URL travels under the extra key "_url".
+				ChatsModel_item clicked = (ChatsModel_item) v.getTag();
+				Intent intent=new Intent(mContext,Act_html.class);
+				intent.putExtra("_url", clicked.getItem_xurl());
+				mContext.startActivity(intent);
+			}
+		};
+		int count = array.size();
+		for(int i=0;i<count;i++){
+			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.listview_pro_item_new, null);
 			TextView  tv_num = (TextView) item.findViewById(R.id.tv_num);
 			TextView  tv_desc = (TextView) item.findViewById(R.id.tv_desc);
 			TextView  tv_yearly_increment = (TextView) item.findViewById(R.id.tv_yearly_increment);
@@ -97,17 +112,8 @@
 			// The left attribute value is written to tv_yearly_increment for every row. This
 			// includes "img" rows, where the same value was used above as the image URL.
 			tv_yearly_increment.setText(chatsModel_item.getItem_left_attr_value());
-			item.setOnClickListener(new OnClickListener() {	
-				
-				@Override
-				public void onClick(View arg0) {
-					// The URL travels under the extra key "_url". Because chatsModel_item is final
-					// and created once per row, each row's listener keeps its own item.
-					Intent intent=new Intent(mContext,Act_html.class);
-					intent.putExtra("_url", chatsModel_item.getItem_xurl());
-					mContext.startActivity(intent);
-				}
-			});
+			item.setTag(chatsModel_item);
+			item.setOnClickListener(rowClickListener);
 			this.addView(item);
 		}
 
